On a short window, such as a phone in landscape with the keyboard open, the pinned button area on a dynamic form page takes most of the available height. The question list is squeezed into whatever remains, which can be almost nothing, so the user cannot see the field being edited.

When too little height would remain for the content, the button should stop being pinned and scroll with the questions, as the last thing on the page. Where there is enough room, the page should keep its pinned button and look as it does today.

The screen reserves space for the button unconditionally. The content column fills the box and takes `buttonHeight.value` as bottom padding, while a second column holding `BottomButtonContainer` is aligned to `Alignment.BottomCenter` and reports its size through `onButtonPositioned`. This works as long as the box is much taller than the button area, and nothing checks that it is.

The box can become short because its modifier chain includes `imePadding()`, so an open keyboard reduces the height that both columns share. In landscape, or in a small split-screen window, the button area keeps its size and the content absorbs the whole loss. Suppose the box is 240.dp high after the insets and the button column measures 120.dp. The content column then gets 120.dp for everything above the button. With a box of 130.dp, only 10.dp is left, and the questions are effectively gone while the user is typing.

The decision needs the height that is actually available inside the insets, so I replace `Box` with `BoxWithConstraints` and keep the modifiers on it. Its `maxHeight` already excludes the keyboard, which screen height or orientation would not tell me. The usual objection to `BoxWithConstraints` is that it does not support intrinsic measurements, but the lazy list on this screen has the same restriction, so callers should lose nothing. A keyboard animation does recompose the content as the constraints change, which I accept because the work per step is small.

The rule is that the button stays pinned while `maxHeight - buttonHeight.value` is at least 160.dp. That value is a judgement: it should leave room for roughly one question plus whatever sits above the list. For the 240.dp box, the difference is 120.dp, so the button is not pinned, the bottom padding becomes 0.dp and the content column gets all 240.dp. For a 700.dp box with the same button, the difference is 580.dp, so the button stays pinned with 120.dp of padding, exactly as now. A difference of exactly 160.dp still counts as pinned.

I considered hiding the button while the keyboard is open. That would also change tall portrait screens, where there is no problem, and it would do nothing for a short window without a keyboard. Making the button the last list item keeps it reachable by scrolling in every case. To avoid two copies of the `BottomButtonContainer` call drifting apart, I define its content once as a `ColumnScope` lambda, `bottomButton`, and pass it to whichever column is shown. The loading, enabled and click arguments are therefore the same in both positions.

The switch must not flicker between the two layouts. Only the pinned column reports its height, and the remembered value survives when that column leaves the composition. Once the button has moved into the list, the comparison keeps using the last pinned height, so the result changes only when the available height does. If I also measured the list version, a slightly different height there could flip the decision back and forth. If the first measurement happens in a box shorter than the button area, the reported height is limited by the box, but the difference is then zero and the button goes into the list anyway.

On the very first composition the height is still zero, so a short screen can briefly show the pinned layout before the measurement arrives. The existing padding already settles in the same way. Inside the list, the button also takes on the list's own horizontal padding, so its divider is probably a little inset there. That looks acceptable for an entry that scrolls with the questions. The header comment describes the button only as pinned, so it has to mention the short-window case.

A UI test should host the screen in a container with a fixed height. At 700.dp, the button should be displayed at the bottom without any scrolling. In a short container with enough questions to overflow it, the first question should be visible and the button should appear after scrolling to the end. A third case should grow the container from short to tall and check that the button is pinned again and exists only once.

@@ -3,12 +3,13 @@
  * button, then a scrolling list with an optional title followed by one entry per question, and a
  * primary button pinned to the bottom. The bottom column reports its measured height into
  * remembered state. That height is applied as bottom padding on the content column, so the list
- * ends above the button instead of under it. Button clicks go straight to the view model, and the
- * measured height is the only state the screen holds itself.
+ * ends above the button instead of under it. When that would leave too little height for the
+ * content, the button is not pinned but becomes the last entry of the list. Button clicks go
+ * straight to the view model, and the measured height is the only state the screen holds itself.
  */
 package com.telrofen.welcome_sdk.ui.dynamic_forms.view
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
@@ -66,7 +67,7 @@
         }
     }
 
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .statusBarsPadding()
@@ -74,11 +75,27 @@
             .imePadding()
     ) {
 
-        // Bottom padding keeps the content clear of the bottom button container.
+        // maxHeight already excludes the keyboard. The button stays pinned only while at least
+        // 160.dp remain for the content. Otherwise it scrolls with the questions. The last pinned
+        // height is kept meanwhile, so the decision does not flip back and forth.
+        val isButtonPinned = maxHeight - buttonHeight.value >= 160.dp
+
+        val bottomButton: @Composable ColumnScope.() -> Unit = {
+            // Enabled when the form is valid or the page is optional, so an optional page can be
+            // submitted with invalid answers.
+            BottomButtonContainer(
+                isLastPage = state.isLast,
+                loading = state.isLoading,
+                enabled = state.isFormValid || state.isOptional,
+                onButtonClicked = viewModel::onButtonClicked
+            )
+        }
+
+        // Bottom padding keeps the content clear of the pinned button container.
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(bottom = buttonHeight.value)
+                .padding(bottom = if (isButtonPinned) buttonHeight.value else 0.dp)
         ) {
 
             // When the handler supplies a close action, an end-aligned close icon calls it.
@@ -118,23 +135,23 @@
                 ) { index, _ ->
                     with(FormsItemContent(state.questions, viewModel)) { invoke(index) }
                 }
+
+                if (!isButtonPinned) {
+                    item {
+                        Column(content = bottomButton)
+                    }
+                }
             }
 
             Spacer(Modifier.weight(1f))
         }
 
-        Column(
-            modifier = Modifier
-                .align(Alignment.BottomCenter)
-                .onGloballyPositioned(onButtonPositioned)
-        ) {
-            // Enabled when the form is valid or the page is optional, so an optional page can be
-            // submitted with invalid answers.
-            BottomButtonContainer(
-                isLastPage = state.isLast,
-                loading = state.isLoading,
-                enabled = state.isFormValid || state.isOptional,
-                onButtonClicked = viewModel::onButtonClicked
+        if (isButtonPinned) {
+            Column(
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .onGloballyPositioned(onButtonPositioned),
+                content = bottomButton
             )
         }
     }
